During a swipe the pager reports the new page as selected while it is still settling, and scroll reports keep coming. The navigator snaps the indicator and the title row to the selected title at that moment, and the next scroll report pulls them back, so they visibly jump. They should follow the settling scroll smoothly. The newly selected title should still be highlighted at once, and jumps made without any scroll should still snap straight to the selected title.

Today onPageSelected treats selection as the end of movement. It sets currentIndex to the selected page and clears currentOffset. It tells the indicator to sit on that page and scrolls the row there. A pager, though, reports selection as soon as the finger lifts and the settle animation starts. After that it keeps calling onPageScrolled with the page being left and a growing offset. Take titles centred at 300 and 500, a 400 px wide view and pivot 0.5, with a swipe from page 0 to 1. At onPageScrolled(0, 0.3) the centre is 360 and the row scrolls to 160. Then onPageSelected(1) moves the centre to 500 and the scroll to 300. The next onPageScrolled(0, 0.4) gives a centre of 380 and a scroll of 180. The row goes 160, 300, 180, and the indicator makes the same jump forward and back.

The fix is to stop onPageSelected from moving anything while a scroll is under way. A non-zero currentOffset means the last report came mid-scroll, so in that case selection only updates the titles. Positions stay with the scroll callbacks, which end at the selected page with offset 0 anyway. In the example the row then goes 160, 180 and onward. When currentOffset is 0 there is no scroll in progress. A jump such as a non-smooth page change then still snaps the indicator and the row to the selected title at once, as now. I keep that snap rather than dropping it altogether. A source that only reports selection would otherwise never move the indicator.

This splits two ideas that currentIndex now mixes: where the pager is, and which page is selected. In the example, currentIndex must stay 0 while the settle runs, but title 1 must already be highlighted. I therefore keep the selected page in its own field. updateTitles compares against it instead of currentIndex. build also calls updateTitles and its comment names currentIndex, so that comment has to name the selected page. currentIndex and currentOffset keep their role as the last scroll position. onLayout replays that position, and it is the right one to restore after a relayout mid-settle.

Edge cases: both indices start at 0, so a navigator built before any callback highlights the first title exactly as before. A swipe back from page 1 to 0 reports position 0 with a shrinking offset. Selection arrives with a non-zero offset, the titles switch to 0, and the scrolls finish at offset 0 on page 0. If selection happens to arrive while the offset is exactly 0 at another page, snapping is harmless because the scroll reports that follow start from there.

A test should feed onPageScrolled(0, 0.3), onPageSelected(1), onPageScrolled(0, 0.4) and then onPageScrolled(1, 0, 0). It should check that the scroll position only rises and that title 1 is selected right after onPageSelected. A second case should call onPageSelected(2) with no scroll in progress and expect an immediate snap to title 2.

@@ -45,6 +45,11 @@
      */
     private int currentIndex;
     private float currentOffset;
+    /**
+     * Page last reported as selected. It is kept apart from currentIndex because while a swipe
+     * settles the pager still reports the page being left, yet the new page is already selected.
+     */
+    private int selectedIndex;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -91,7 +96,7 @@
             // with them.
             content.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Marks currentIndex as selected at once, before any pager callback arrives.
+        // Marks selectedIndex as selected at once, before any pager callback arrives.
         updateTitles();
     }
 
@@ -125,11 +130,15 @@
     }
 
     public void onPageSelected(int position) {
+        selectedIndex = position;
+        updateTitles();
+        // While a swipe settles the pager keeps reporting scrolls toward the selected page, so
+        // snapping here would pull the indicator ahead and let the next scroll pull it back. Only
+        // a jump with no scroll in progress moves straight to the selected title.
+        if (currentOffset != 0f) {
+            return;
+        }
         currentIndex = position;
-        // Selection clears the offset, so the indicator and the scroll snap to the selected title
-        // itself.
-        currentOffset = 0f;
-        updateTitles();
         if (indicator != null) {
             indicator.onPageScrolled(position, 0f, 0);
         }
@@ -140,7 +149,7 @@
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             PagerTitleView title = (PagerTitleView) titleContainer.getChildAt(i);
-            if (i == currentIndex) {
+            if (i == selectedIndex) {
                 title.onSelected(i, count);
             } else {
                 title.onDeselected(i, count);
